The quest-warning check repeats the same quest-number test once per race. Each copy fetches the player capability four times. Letting another race see the warning, or covering another quest stage, means copying or editing several long, near-identical conditions, and a copy can easily slip.

The eligible races and quest numbers should each be stated once, in one obvious place, and checked by a single rule. The results must stay exactly as they are today.

Right now the procedure has three `else if` branches, one each for "Shinigami", "Quincy" and "Human". Every branch runs the identical test that `quest_number` equals 1, 2 or 3. Every comparison calls `entity.getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())` again, so one call can resolve the capability up to six times. The rule itself is simple: a listed race and a listed quest number. It is buried under twelve copies of the same lookup expression. A fourth quest stage already means three identical edits. A fourth race means pasting a whole branch.

I want the rule written as data. A `String[]` of the races and a `double[]` of the quest numbers sit at the top of the class. The body resolves the capability once into a local `PlayerVariables`. It then checks membership in each table with a plain loop.

I considered a `Set` with `contains` for the races, but that changes one edge case. Today a null `race_type` throws a NullPointerException at `race_type.equals("Shinigami")`. A `HashSet` would quietly answer false instead. A loop that calls `variables.race_type.equals(race)` keeps the receiver the same as before and throws in the same place.

I also considered a range check `>= 1 && <= 3` for the quest number. That would accept values such as 1.5 if the field is a double, and today those give false. Keeping exact equality against a small table avoids that.

The quest number is read into a `double` local. That compiles whether the field is an int or a double, and integer-valued equality is unchanged under widening.

Most things stay as they are:
- The missing-dependency handling at the top is untouched, with the same warning text and the same false result.
- An entity without the capability is still judged on a freshly constructed `PlayerVariables`, so defaults behave as before. The comment describing that fallback changes wording only because the lookup now happens once instead of per comparison.
- The trailing comment about listed races with an out-of-range quest number remains accurate.
- Both GUI windows keep calling `executeProcedure` with the same map, and the public signature does not change.

Two examples show the results are identical. First, an entity with `race_type` "Quincy" and `quest_number` 2. Today the Shinigami test fails, the Quincy branch matches, the quest test succeeds, and the result is true. With the new lines, "Quincy" is found in the race table, 2 is found in the number table, and the result is true.

Second, an entity with `race_type` "Hollow" and `quest_number` 1. Today all three race tests fail, control falls through, and the result is false. With the new lines, the race loop finds no match and the method returns false before looking at the quest number.

A test should cover:
- each of the three races with quest numbers 1, 2 and 3 returning true;
- a listed race with 0 and 4 returning false;
- an unlisted race with 1 returning false;
- a map without "entity" returning false;
- an entity lacking the capability returning whatever the default `PlayerVariables` values imply.

@@ -13,6 +13,10 @@
 import net.minecraft.entity.Entity;
 
 public class DisplayQuestWarningProcedure {
+	// Races that receive the quest warning, and the quest numbers during which it shows.
+	private static final String[] QUEST_WARNING_RACES = {"Shinigami", "Quincy", "Human"};
+	private static final double[] QUEST_WARNING_NUMBERS = {1, 2, 3};
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a null value both yield false, but only the missing key logs a
 		// warning.
@@ -22,24 +26,23 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each comparison fetches the capability again, falling back to a new PlayerVariables when
-		// it is absent. An entity without the capability is therefore judged on default values.
-		if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type).equals("Shinigami"))) {
-			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number) == 1
-					|| (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number) == 2
-							|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number) == 3))) {
-				return true;
+		// The capability is read once, falling back to a new PlayerVariables when it is absent.
+		// An entity without the capability is therefore judged on default values.
+		AlrorixModVariables.PlayerVariables variables = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		boolean raceListed = false;
+		for (String race : QUEST_WARNING_RACES) {
+			if (variables.race_type.equals(race)) {
+				raceListed = true;
+				break;
 			}
-		} else if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type).equals("Quincy"))) {
-			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number) == 1
-					|| (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number) == 2
-							|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number) == 3))) {
-				return true;
-			}
-		} else if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type).equals("Human"))) {
-			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number) == 1
-					|| (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number) == 2
-							|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number) == 3))) {
+		}
+		if (!raceListed) {
+			return false;
+		}
+		double questNumber = variables.quest_number;
+		for (double number : QUEST_WARNING_NUMBERS) {
+			if (questNumber == number) {
 				return true;
 			}
 		}
